The like lookup in the tag album test finds topic cards by starting from the pager's touchable views and climbing their parents until it reaches a card. A card with no touchable view is never found, so the test claims it is missing. A touchable view that sits outside any card crashes the climb with a cast or null error instead of a clear failure. If several cards show the same title, the count is read silently from whichever comes first. The lookup should find every card in the pager directly and fail clearly unless exactly one card shows the text.

The helper `likes` is what both like assertions rest on, and it also supplies the view that the test clicks. Today it calls `getTouchables()` on the view found by `R.id.vpTagAlbum`, which it stores in a variable misleadingly named `card`. For each touchable view it climbs with `root = (View) root.getParent()` until `root.getId()` equals `R.id.root`. It then reads that card's `tvTopicTitle` and returns its `tvFollowCount` on the first exact text match. If nothing matches, it throws "no card shows " plus the text.

This design makes the set of cards it can find depend on which views happen to be clickable or focusable in touch mode. Touchability says nothing about which topic a card shows. Suppose the card for A_MONTH_OF_COLLAGEN is laid out so that none of its views is touchable, for instance because the like action sits on a parent outside the card or the card is built before listeners are attached. That card is never visited, and the helper reports "no card shows 早上冲一杯，一个月下来脸上干燥少了。" even though the text is on screen. `open()` has just waited for exactly that text through `StartApp.textsOnScreen`, so the two views of the screen would contradict each other.

The climb itself has no stopping point. Any touchable view that is not inside an `R.id.root` card makes the loop go past the pager and the content frame to the top of the hierarchy. Such a view could be a page indicator, a retry button or possibly the pager itself. At the top, `getParent()` no longer returns a View, so the cast throws a ClassCastException, or the loop runs into a null parent. The failure then points into the helper rather than at the album, and it can happen before the loop ever reaches the matching card. In that case a screen that is actually correct fails the test.

There is a smaller gap as well. A card without a `tvTopicTitle` child makes `title.getText()` throw a NullPointerException. The first-match rule also hides ambiguity. If the pager keeps more than one card with the same title, the count may be read from one copy while the click goes to it as well. After reopening, the second read could come from a copy that was never refreshed. The test would pass or fail depending on child order rather than on what the server stored.

I would rather find cards for what they are: views whose id is `R.id.root`. A small recursive helper, `cards`, walks the pager's view tree. When a view is a card, it collects it and does not descend further. When a view is a ViewGroup, it recurses into every child through `getChildCount` and `getChildAt`. Anything else contributes nothing. The walk starts at the pager and only goes downward, so it can never climb out of the pager, and no cast on `getParent()` is needed. Touchability no longer matters.

`likes` then keeps every card whose title is non-null and equals the text exactly, since the constants are matched character for character. If none match, it throws the same "no card shows " message as before, so that failure reads as it does today. If more than one matches, it throws an AssertionError that gives the number of cards showing the text. Otherwise it returns the single card's `tvFollowCount`. This sharpens the check: the count and the click always belong to the one card the file header describes. I am updating that header and the helper's Javadoc to say "the one card" and to state that an absent or repeated title fails.

I considered keeping the touchable walk and only bounding the climb at the pager. That would remove the crash, but it would still miss cards with no touchable view, and it would still visit each card once per touchable child. Walking down from the pager fixes both problems with less code. I also considered asking the pager's adapter for its items. That would tie the test to adapter internals the file does not touch today, and it would check data rather than what is shown on screen.

For an example, take an album whose one-month card holds the title and a count of "1". A touchable outside any card comes first in `getTouchables()`. With the current lines, the climb from that view passes the pager, reaches the top and throws a ClassCastException before the one-month card is tried. With the new lines, `cards` returns the collagen-and-enzyme card and the one-month card. Only the second one matches, and its `tvFollowCount` reads "1" as asserted. In a second case, the pager holds two cards that both show A_MONTH_OF_COLLAGEN. Today the first one wins silently. With the new lines the test fails with "2 cards show" plus the text, which is the honest result.

Two new imports are needed: `android.view.ViewGroup` for the recursion, and `java.util.ArrayList` for the collected cards and matches. `List` is already imported. Nothing else in the test changes. `open()` still waits for the one-month text before any lookup, and its comment that the like lookups need that card stays true. The click still goes to the returned `tvFollowCount`, and the reopened album is still read the same way. `likes` and the new helper are private to the test, so nothing outside it depends on their shape.

What the test pins down afterwards is the same behaviour it meant to check before. The album for tag 123 crossed with tag 133 shows the collagen-and-enzyme topic and not the other one. The one-month topic starts at "1". After a click, a freshly opened album shows "2". The change is that these reads now come from exactly the card carrying the title, however its views take touches.

@@ -1,7 +1,8 @@
 /*
  * Opens TagAlbumActivity by Intent with a title, a source tag id of 123 and an orthogonal tag id
  * of 133, and checks which topic texts show. The collagen-and-enzyme topic must appear, but
- * another topic must not. A like is read from the card whose title equals a topic's text. After
+ * another topic must not. A like is read from the one card whose title equals a topic's text, and
+ * the read fails if no card or more than one card shows that text. After
  * the click, a freshly opened album must show the count raised from 1 to 2, so the count comes
  * from the server, not only from the tapped view.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlerix.mizar.AppTestSupport;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,17 +77,33 @@
         return album;
     }
 
-    /** The like count of the topic card that shows the text. */
+    /**
+     * The like count of the one topic card that shows the text. Fails if no card or more than one
+     * card shows it, so the count is never read from the wrong card.
+     */
     private static TextView likes(TagAlbumActivity album, String text) {
-        // Every touchable view in the pager is walked up to its R.id.root card, and the card is
-        // told apart by its tvTopicTitle text.
-        View card = album.findViewById(R.id.vpTagAlbum);
-        for (View v : card.getTouchables()) {
-            View root = v;
-            while (root.getId() != R.id.root) root = (View) root.getParent();
+        // Every R.id.root card in the pager is found by walking down its view tree, so a card
+        // counts even when none of its views is touchable, and the card is told apart by its
+        // tvTopicTitle text.
+        List<View> matches = new ArrayList<>();
+        for (View root : cards(album.findViewById(R.id.vpTagAlbum))) {
             TextView title = (TextView) root.findViewById(R.id.tvTopicTitle);
-            if (text.equals(title.getText().toString())) return (TextView) root.findViewById(R.id.tvFollowCount);
+            if (title != null && text.equals(title.getText().toString())) matches.add(root);
         }
-        throw new AssertionError("no card shows " + text);
+        if (matches.isEmpty()) throw new AssertionError("no card shows " + text);
+        if (matches.size() > 1) throw new AssertionError(matches.size() + " cards show " + text);
+        return (TextView) matches.get(0).findViewById(R.id.tvFollowCount);
+    }
+
+    /** The R.id.root cards under the view, found without relying on which views take touches. */
+    private static List<View> cards(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.root) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(cards(group.getChildAt(i)));
+        }
+        return found;
     }
 }
